The patching-task calls (list, detail, claim, remove, submit) each spell out their own success handling, and the four that work on a single cell also each assemble the same one-field request by hand, in two different styles. Any change to how results reach the listener, or to what identifies a cell, has to be repeated in every method and can easily be missed in one. Please have this behaviour decided once for the whole model. Public methods, the data sent, and what listeners receive on success or failure must all stay as they are today.

All five patching methods finish the same way. They subscribe with an anonymous BaseCallBack built from the manager, override onSuccess, and forward the value to listener.onDataGet. The only real differences between those five blocks are the type argument and the parameter name: entity in the list call, repairTaskDetailEntity in the detail call, and s in the other three. Nothing in any of them depends on which endpoint was called, so the repetition carries no information.

The request side repeats itself too. Claim, remove and submit each declare an unassigned body, create new BaseRequest("cellId",cellId), and assign the built result afterwards. The detail call does the same job through an empty BaseRequest followed by addPair, and it needs a comment to explain that both forms produce the same single pair. A comment that exists only to reconcile two spellings of one thing is a good sign that there should be one spelling.

The cost shows up when something has to change. The header comment already records a notable property of this model: a failure is handled by BaseCallBack itself and the listener hears nothing. If a maintainer ever wants to revisit that decision, five subscribers have to be revised in step today, and leaving one out would still compile. The rule really belongs to the model as a whole, so I want a single place where it is written down and implemented.

I therefore add two private methods near the top of the class. cellRequestBody takes a cell id and returns the built RequestBody, and patchingCallBack takes the manager and the listener and returns the BaseCallBack that forwards a successful result. The second is generic in T, so the list, detail and String replies all go through it without casts, and the compiler still ties the listener's type to the callback's type.

The tempting next step is to fold the entire chain into one helper, including flatMap(new Transformer()) and threadChange. I decide against it. Such a helper would have to name the stream type that the API methods return, and it would put that type into a class that so far only chains on it. Leaving the chain in each method also keeps the explicit type argument on threadChange beside the endpoint it belongs to, and each method still reads from top to bottom as one request.

Another option is to use this opportunity to override onError and report failures to the listener. That would be a change in behaviour, not a tidying. RepairTaskDetailPresenter and RepairTaskListPresenter are built on this model, and their views probably rely on whatever BaseCallBack does with an error now. Telling them twice could mean two messages for one failure. I keep the silence as it is and state it in the shared callback, where a later decision can be taken once.

For the request I settle on the constructor form, because three of the four cell calls already use it. Only the detail call changes form, and the comment sitting in that method says the two build the same cellId pair. I rely on that statement, though it is worth confirming against BaseRequest before merging, since it is the one spot where the path to the body differs. With a single form left, the explanatory comment has no purpose and goes away.

Take a claim with cellId "C-17". Today the method builds a BaseRequest holding cellId = "C-17", passes its built body to userApi().claimPatchingTaskDetail, and if the unwrapped reply is "ok" the anonymous callback calls listener.onDataGet("ok"). Afterwards cellRequestBody("C-17") creates the same BaseRequest by the same constructor and returns its build result, and the shared callback receives "ok" and calls listener.onDataGet("ok"). The endpoint, the pair and the delivered value are identical.

Take the detail call with the same id. Today it starts from new BaseRequest() and adds the pair cellId = "C-17"; afterwards the pair goes in through the constructor. Either way one field is sent, and the RepairTaskDetailEntity from the reply reaches the listener untouched. For a list reply holding two RepairTaskEntity items, the shared callback is instantiated with T as List<RepairTaskEntity> and passes on that same list object, neither copied nor filtered.

Failures deserve the same check. If a submit fails now, onSuccess never runs, the anonymous class has no onError of its own, and the listener gets no call. The shared callback also overrides onSuccess alone, so the outcome is the same: BaseCallBack deals with the error and the listener stays quiet. Null values get no new treatment either; a null id or a null result travels exactly as far as it does today.

One subtle point is the generic type. The present subscribers are anonymous subclasses with a concrete argument such as String, whereas the shared one is an anonymous subclass of BaseCallBack<T>. If BaseCallBack read its type argument by reflection, the two would differ. That seems unlikely, because flatMap(new Transformer()) has already unwrapped the reply before the subscriber sees it, but it still has to be checked in BaseCallBack. Nothing else about the subscription changes, and the manager is still handed to its constructor.

The shared callback must not turn into a shared instance. Each call brings its own manager and listener, and two requests may be in flight at once, so patchingCallBack creates a fresh object every time, just as the inline version does. I keep both methods as private instance methods. They are details of this model, they need no wider visibility, and the five public signatures do not move, so the presenters compile and behave as before.

The comments have to follow the code. The header says none of the callbacks override onError, which reads oddly once there is only one, so I reword it to speak of the shared callback and keep its conclusion that the listener never receives onFail. The remark inside the list subscriber moves to the shared method, since it was always true of all five. The notes on claiming, removing and submitting remain accurate and stay put.

A test should pin down what must not move. With a stubbed API, each of the four cell calls should hit its own endpoint with a body carrying only the given cellId, the detail call above all, because its construction changes. For each of the five methods, a successful reply should reach the listener exactly once with the same value, and a failing one should produce no listener call. Two overlapping claims with different listeners should each get their own result.

@@ -1,9 +1,9 @@
 /*
  * Handles photo-patching tasks: listing them, reading one task's details, claiming one, removing a
  * claimed one and submitting one. These calls use a different pipeline from the other models. The
- * response goes through flatMap(new Transformer()) and then Transformer.threadChange(), and none
- * of the callbacks override onError. So a failure is handled only by BaseCallBack itself, and the
- * listener never receives onFail from these methods.
+ * response goes through flatMap(new Transformer()) and then Transformer.threadChange(), and the
+ * callback they all share does not override onError. So a failure is handled only by BaseCallBack
+ * itself, and the listener never receives onFail from these methods.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -25,6 +25,30 @@
 public class RepairTaskModel extends AbstractBaseModel {
 
     /**
+     * 构造只包含cellId的请求体
+     */
+    private RequestBody cellRequestBody(String cellId) {
+        // Detail, claim, remove and submit all identify the task by its cell id and send nothing
+        // else, so the shape of that request is decided only here.
+        BaseRequest request = new BaseRequest("cellId",cellId);
+        return request.build();
+    }
+
+    /**
+     * 补图接口共用的回调，每次请求新建一个
+     */
+    private <T> BaseCallBack<T> patchingCallBack(ICallBackManager manager, OnDataGetListener<T> listener) {
+        return new BaseCallBack<T>(manager) {
+            // Only onSuccess is overridden, so a caller waiting on this listener gets no
+            // callback at all when the request fails.
+            @Override
+            protected void onSuccess(T result) {
+                listener.onDataGet(result);
+            }
+        };
+    }
+
+    /**
      * 查询当前发布的任务
      */
     public void selectPatchingTaskList(ICallBackManager manager,int taskStatus,OnDataGetListener<List<RepairTaskEntity>> listener) {
@@ -39,34 +63,17 @@
         userApi().selectPatchingTaskList(body)
                 .flatMap(new Transformer())
                 .compose(Transformer.<List<RepairTaskEntity>>threadChange())
-                .subscribe(new BaseCallBack<List<RepairTaskEntity>>(manager) {
-                    // Only onSuccess is overridden, so a caller waiting on this listener gets no
-                    // callback at all when the request fails.
-                    @Override
-                    protected void onSuccess(List<RepairTaskEntity> entity) {
-                        listener.onDataGet(entity);
-                    }
-                });
+                .subscribe(patchingCallBack(manager, listener));
     }
 
     /**
      * 查询拍照任务详情
      */
     public void getPatchingTaskDetail(ICallBackManager manager,String cellId,OnDataGetListener<RepairTaskDetailEntity> listener) {
-        RequestBody body;
-        // This builds the same single cellId pair as the constructor form used below; either way,
-        // only the cell id is sent.
-        BaseRequest request = new BaseRequest().addPair("cellId",cellId);
-        body = request.build();
-        userApi().getPatchingTaskDetail(body)
+        userApi().getPatchingTaskDetail(cellRequestBody(cellId))
                 .flatMap(new Transformer())
                 .compose(Transformer.<RepairTaskDetailEntity>threadChange())
-                .subscribe(new BaseCallBack<RepairTaskDetailEntity>(manager){
-                    @Override
-                    protected void onSuccess(RepairTaskDetailEntity repairTaskDetailEntity) {
-                        listener.onDataGet(repairTaskDetailEntity);
-                    }
-                });
+                .subscribe(patchingCallBack(manager, listener));
     }
 
 
@@ -74,40 +81,24 @@
      * 领取拍照任务
      */
     public void claimPatchingTaskDetail(ICallBackManager manager, String cellId, OnDataGetListener<String> listener) {
-        RequestBody body;
-        BaseRequest request = new BaseRequest("cellId",cellId);
-        body = request.build();
         // Claiming a task sends only the cell id, and the server's String reply is passed straight
         // to the listener.
-        userApi().claimPatchingTaskDetail(body)
+        userApi().claimPatchingTaskDetail(cellRequestBody(cellId))
                 .flatMap(new Transformer())
                 .compose(Transformer.<String>threadChange())
-                .subscribe(new BaseCallBack<String>(manager){
-                    @Override
-                    protected void onSuccess(String s) {
-                        listener.onDataGet(s);
-                    }
-                });
+                .subscribe(patchingCallBack(manager, listener));
     }
 
     /**
      * 去除已领取的补片任务
      */
     public void removePatchingTask(ICallBackManager manager, String cellId, OnDataGetListener<String> listener) {
-        RequestBody body;
-        BaseRequest request = new BaseRequest("cellId",cellId);
-        body = request.build();
         // Removing a claimed task uses the same request shape as claiming; only the endpoint is
         // different.
-        userApi().removePatchingTask(body)
+        userApi().removePatchingTask(cellRequestBody(cellId))
                 .flatMap(new Transformer())
                 .compose(Transformer.<String>threadChange())
-                .subscribe(new BaseCallBack<String>(manager) {
-                    @Override
-                    protected void onSuccess(String s) {
-                        listener.onDataGet(s);
-                    }
-                });
+                .subscribe(patchingCallBack(manager, listener));
     }
 
     /**
@@ -115,19 +106,11 @@
      */
     public void submitPatchingTask(ICallBackManager manager,String cellId,OnDataGetListener<String> listener) {
 
-        RequestBody body;
-        BaseRequest request = new BaseRequest("cellId",cellId);
-        body=request.build();
         // Submitting also sends only the cell id. As with the other calls in this class, the
         // listener hears nothing when the request fails.
-        userApi().submitPatchingTask(body)
+        userApi().submitPatchingTask(cellRequestBody(cellId))
                 .flatMap(new Transformer())
                 .compose(Transformer.<String>threadChange())
-                .subscribe(new BaseCallBack<String>(manager) {
-                    @Override
-                    protected void onSuccess(String s) {
-                        listener.onDataGet(s);
-                    }
-                });
+                .subscribe(patchingCallBack(manager, listener));
     }
 }
